The end-of-series screen can only describe the offered book's series for one hard-coded case. A promo code containing "paladins" gets an extra sentence about the series. Every other book gets only the bare "Would you like to play it?" prompt. Adding a description for any other series means touching this screen's code again.

The screen should accept an optional "strSeriesInfo" intent extra holding a short description, and show it as its own sentence before the question. When the extra is absent or blank, the text must stay exactly as it is today, including the existing description for the "paladins" books.

Right now onCreate builds the top text in two steps. First it sets the generic message: end of series, the strTitle the player hasn't completed, and the question. Then, if strPromo contains "paladins", it overwrites the whole text with a second, longer literal. That literal repeats the generic message and inserts one sentence, "The <title> is a series of full-sized gamenovels…", before the question. So the only thing that varies between the two branches is that middle sentence. It is tied to a substring test on the promo code, and its wording lives inline in the activity.

That is the gap. The screen is launched from MainActivity with strTitle and strPromo. Whoever launches it knows which book is being promoted and is the natural place to say what that book's series is about. Today there is no way to pass that along. Any new series either gets no description or needs another contains branch with another full copy of the message.

I want an optional third extra, "strSeriesInfo", read next to the other two in onCreate and kept in a field beside strPromo and strTitle. When it carries real text, it becomes the middle sentence. When it is missing, the current behaviour applies unchanged. That includes the "paladins" sentence, so books already promoted that way keep their wording without MainActivity changing. The existing caller does not pass the new extra, so getStringExtra returns null for it. Every screen shown today renders exactly as before.

Rather than add a third full copy of the message, I am pulling the text building into one private method that assembles the message from parts. The parts are the fixed opening up to "completed <title>. ", an optional middle sentence followed by a space, and the fixed closing "Would you like to play it?". onCreate then makes a single setText call. This also removes the overwrite pattern, where the text was set once and then replaced. I considered a map of promo substrings to descriptions inside the activity. It would still keep series knowledge here instead of with the caller, and still need a code change for each new series, so the extra is the better fit.

The parts must join to exactly the old strings. For strTitle "Night Hollow" with promo "hollow_1" and no extra, the old code gives "…Note that you haven't yet completed Night Hollow. Would you like to play it?". The new method gives the opening "…completed Night Hollow. " with no middle, then the closing, which is the same string. For a "paladins_2" promo with title T, the old text is "…completed T. The T is a series of full-sized gamenovels set in the Universe of Dezrel. Would you like to play it?". The new method appends "The T is a series … Dezrel. " to the same opening and then the closing. That is identical, including the single spaces.

Next, the edge cases of the extra itself. A caller might pass an empty string or whitespace. I trim the value and treat a zero-length result as absent, so the screen falls back to the old text instead of showing a stray double space. A caller might also leave off the final full stop. I append "." unless the text already ends in ".", "!" or "?", so the question still reads as a new sentence. For example, strSeriesInfo "A trilogy of haunted-house stories" with title "Night Hollow" gives "…completed Night Hollow. A trilogy of haunted-house stories. Would you like to play it?". If a caller passes an extra for a "paladins" promo, the extra wins and the built-in sentence is not added. Two descriptions in a row would read badly, and the caller is the one choosing to describe the book.

One ordering detail changes. The old code always evaluated strPromo.contains. The new code only does so when no series text is supplied. With the extra absent, the path is the same as today. The button label, the "settings_change" write at creation, and what goToBook stores under "unreadBook" are untouched. The only new value that now flows into the displayed text is the new extra.

Comments need updating so they stay true. The file header says the screen is named by "strTitle" and "strPromo". It should mention the optional description. The comment that says both extras are expected, and the comment that describes the "paladins" replacement, now describe logic that lives in the new method. I am rewording them there, so they say what the assembly does rather than describing a text overwrite that no longer happens.

For tests, the existing library test already follows MainActivity into NewsScreen. It probably checks or at least tolerates the current text, and that should keep passing unchanged. New cases should cover four things. An intent with a non-blank strSeriesInfo shows that sentence, with a full stop added when missing. A blank or whitespace-only extra produces the old generic text. A "paladins" promo without the extra still produces the built-in sentence. A "paladins" promo with the extra shows only the supplied description. Each case can compare the full topText string, since the expected values follow directly from the parts above.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of a series and offers an unfinished book, named by the "strTitle" and "strPromo"
- * intent extras. On creation it records "settings_change" under onResumeResponse, so a plain close
+ * intent extras. An optional "strSeriesInfo" extra adds a sentence describing the book's series.
+ * On creation it records "settings_change" under onResumeResponse, so a plain close
  * reports that. The play button instead records "go_to_newest_book" and stores the promo code
  * under "unreadBook" before finishing.
  */
@@ -24,6 +25,11 @@
     String result = "settings_change";
     String strPromo = "none";
     String strTitle = "none";
+    /**
+     * Optional description of the offered book's series, from the "strSeriesInfo" intent extra.
+     * Stays null when the extra is absent.
+     */
+    String strSeriesInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,23 +39,42 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         settings.edit().putString("onResumeResponse", result).apply();
 
-        // Both extras are expected: strPromo is searched with contains, and strTitle is built into
-        // the text and button label.
+        // strPromo and strTitle are expected: strTitle is built into the text and button label.
+        // strSeriesInfo is optional and may be null.
         strPromo = getIntent().getStringExtra("strPromo");
         strTitle = getIntent().getStringExtra("strTitle");
+        strSeriesInfo = getIntent().getStringExtra("strSeriesInfo");
 
         TextView topText = (TextView) findViewById(R.id.topText);
-        topText.setText("You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed " + strTitle + ". Would you like to play it?");
-
-        // Any promo code containing "paladins", e.g. "paladins_2", replaces the text with a longer
-        // version that adds a sentence about the series.
-        if (strPromo.contains("paladins")) {
-            topText.setText("You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed " + strTitle + ". The " +
-                    strTitle + " is a series of full-sized gamenovels set in the Universe of Dezrel. Would you like to play it?");
-        }
+        topText.setText(buildMessage());
 
         Button promoBtn = (Button) findViewById(R.id.promoBtn);
         promoBtn.setText("Play " + strTitle + " now!");
+    }
+
+    /**
+     * Builds the top text. A non-blank strSeriesInfo is inserted as its own sentence before the
+     * question, with a full stop added if it has no closing punctuation. Without it, any promo code
+     * containing "paladins", e.g. "paladins_2", gets the built-in sentence about the series.
+     */
+    private String buildMessage() {
+        String message = "You are at the end of this series for now, but more chapters are on the way. Stay tuned for updates. Note that you haven't yet completed " + strTitle + ". ";
+
+        String seriesInfo = strSeriesInfo;
+        if (seriesInfo != null) {
+            seriesInfo = seriesInfo.trim();
+        }
+
+        if (seriesInfo != null && seriesInfo.length() > 0) {
+            if (!seriesInfo.endsWith(".") && !seriesInfo.endsWith("!") && !seriesInfo.endsWith("?")) {
+                seriesInfo = seriesInfo + ".";
+            }
+            message = message + seriesInfo + " ";
+        } else if (strPromo.contains("paladins")) {
+            message = message + "The " + strTitle + " is a series of full-sized gamenovels set in the Universe of Dezrel. ";
+        }
+
+        return message + "Would you like to play it?";
     }
 
     /**
